The process lists in the job messages screen go stale after a user acts on a process. Each page asks the server for its list only once, when it loads. Tapping a row opens the process detail, where the process can move on, for example from applied to interview or to done. When the user comes back, the page still shows the old rows, and the moved process can be tapped again as if nothing had happened. Each page should show its current list again whenever the user returns from a process detail.

The fragment requests its list in one place only. At the end of `loadData` it builds a param map with the user's token and `getType()`, and hands it to `ProcessListRequest`. `handleEntity` then refills `processes` from a successful "getProcessList" reply. `onItemClick` starts `NewProcessDetailActivity` with a plain `startActivity`, so the fragment has no way to learn that the user came back. Nothing fetches the list again after that first load.

The detail activity is where a user probably accepts, declines or finishes a process. That moves the process from one kind to another. `ApplyFragment` and `ProcessDoneFragment` are both subclasses of this class and each lists one kind. So after an action, the row belongs on a different page, but it stays where it was until the fragment is rebuilt.

Here is an example. The apply page holds one process, X, and the user taps row 0. In the detail, X moves on to interview, and the user goes back. Today the apply page still shows X, and the empty text stays hidden. After the fix, coming back sends the same request again with type "apply". The reply no longer contains X, so `processes` is cleared and refilled empty. `notifyDataSetChanged` runs and the empty text becomes visible. If the list had held X and Y, only Y would remain.

I considered doing the refresh in `onResume`. But `onResume` also runs when the page is first shown, so it would fire a second request alongside the one `loadData` already sends. It would also reload after every trip through the app switcher. The only return that matters is the one from the detail page. So I open the detail with `startActivityForResult` and a request code kept in a private constant, and reload in `onActivityResult` when that code comes back.

I deliberately ignore the result code. It still has to be checked whether `NewProcessDetailActivity` ever sets `RESULT_OK`, and it probably does not. Gating on it would leave the bug in place. A reload after a visit where nothing changed only redraws the same rows, which costs one request.

To reuse the request, I move the param building and the `ProcessListRequest` call out of `loadData` into a private `requestList` method. `loadData` then ends by calling it. The first load therefore sends exactly the same params as today. The comment that said the reply comes back to `handleEntity` moves with the call, onto the new method. The class header comment describes the row tap and the load flow, so it gains a sentence about the refresh on return. Without it, that comment would understate what the fragment does.

There are a few edge cases. `onActivityResult` is guarded on `adapter` having been built. `handleEntity` uses `adapter` and `emptyView`, which are set only in `loadData`, so a result arriving before the views exist must not trigger a request whose reply would touch them. A failed refresh goes through the same `handleEntity` path. That path ignores replies other than 100, so the previous rows stay, matching the existing comment. The request code is small enough for fragment request codes. If these pages turn out to sit in a nested fragment manager, result delivery to nested fragments would need checking. They are probably pages of an activity's pager, so this should not arise.

A test should open the detail from a row and return with no result set, then assert that a second "getProcessList" request goes out with the same token and type. It should check that a reply without the tapped process removes the row and shows the empty text when nothing remains. It should also confirm that a return with an unrelated request code does not reload.

@@ -3,7 +3,8 @@
  * that kind. loadData finds the views, builds the adapter over the processes list and requests the
  * list with the user's token and getType(). handleEntity refills the list from a successful
  * "getProcessList" reply and toggles the empty text. A row tap opens NewProcessDetailActivity with
- * that process.
+ * that process, and the list is requested again when that activity returns, since the process may
+ * have changed kind there.
  */
 package com.bj58.quicktohire.fragment;
 
@@ -40,6 +41,9 @@
     private ListView listView;
     private View emptyView;
 
+    /** Request code for the detail page, so that its return can refresh the list. */
+    private static final int REQUEST_DETAIL = 1;
+
     /** The kind of process listed: "apply", "interview" or "done". */
     protected abstract String getType();
 
@@ -54,10 +58,17 @@
         emptyView = rootView.findViewById(R.id.textView_process_empty);
         adapter = new ProcessListAdapter(context, processes);
         listView.setAdapter(adapter);
+        requestList();
+    }
+
+    /**
+     * Asks for the user's processes of this kind; the reply comes back through this fragment's
+     * handler to handleEntity.
+     */
+    private void requestList() {
         Map<String, String> params = ParamBuilder.newParamMap();
         params.put("tok", UserPrefs.getInstance(context).getToken());
         params.put("type", getType());
-        // The reply comes back through this fragment's handler to handleEntity.
         new ProcessListRequest(getHandler(), context).loadList(ParamBuilder.encodeParams(params));
     }
 
@@ -87,6 +98,16 @@
         Intent intent = new Intent(context, NewProcessDetailActivity.class);
         // The position indexes processes directly; the list view has no header rows here.
         intent.putExtra("bean", processes.get(position));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the detail page may act on the process and go back
+        // without setting one, and a needless reload only redraws the same rows.
+        if (requestCode == REQUEST_DETAIL && adapter != null) {
+            requestList();
+        }
     }
 }
